The speed a WaveCurve reports does not match the motion it reports. BOUNCE gives a non-zero derivative at its peak, COSINE applies the phase offset twice in its value but once in its derivative, CUSTOM ignores how fast the curve is running, and the slope at both ends is a fixed number instead of the end level. Negative phases push several shapes out of range. Points inserted between existing ones also leave the later levels at the wrong positions. Value and derivative should agree for every shape, phase and set of points, because callers animate with both. Existing signatures must stay.

The class promises two things about a wave: its value at a time, through get, and the first derivative of that value, through derivative. Each method has its own switch over type and its own formulas. Nothing ties the two together, and for several shapes they describe different waves. That is the root of most of what is wrong here, so I treat it as one problem, not as a list of typos.

BOUNCE is the clearest case. In get, a is 1 minus the absolute value of 4*dt%4 - 2, and the result is 1 - a*a, which gives 0 at phase 0, 1 at phase 0.25 and 0 again at 0.5. In derivative, a is (4*dt + 2)%4 - 2 and the result is a*4*dam. At phase 0.25, with dam equal to 1, that yields 4, although the wave is at its peak and should report 0. At 0.375 it yields 6 while the wave is falling. The right answer there is -4.

COSINE disagrees in a different way. The local dt in get already contains initialvalue, and the COSINE case adds initialvalue once more. The parameter is documented as a phase offset added to the interpolated position, so once is the documented meaning, and once is also what derivative does. With an interpolated position of 0, an offset of 0.25 and angularFrequency at 2π, get returns cos(π), which is -1, while derivative reports -2π times dam, the slope of a cosine a quarter of the way in. With a single offset the value becomes 0 up to rounding, and the two fit. I change get and not derivative, because the documentation sides with derivative and the other shapes add the offset once.

CUSTOM returns spline.derivativeAt directly and drops dam. Every other shape that has a slope multiplies by dam, because the phase itself moves at that rate. A curve running twice as fast through the same spline should report twice the speed, and today it reports the same. The chain rule asks for the factor as long as derivativeAt is the derivative with respect to the argument it receives. That is probably so, given that valueAt takes the same argument, but it still has to be checked in the interpolator before this goes in.

The factor dam comes from slope, and slope has its own flaw at the ends. It is documented as the linearly interpolated level, yet it returns 0 for dt at or below 0 and 1 for dt at or above 1, whatever the levels are. With a level of 2 at both ends, slope should be 2 throughout, but it says 0 at the start and 1 at the finish. A SAWTOOTH derivative with no initial slope is then 0 at the first instant and 4 right after it. Returning the first and the last level at the ends makes it 4 from the start.

Reading the last level only helps if the last level is the right one, and that leads to addPoint. It moves the tail of positions up by one to make room, then writes the new position and the new level at i. The tail of lvls is never moved. Take level 1 at position 0, level 1 at position 1, then level 3 at 0.5. The positions become 0, 0.5, 1, but the levels become 1, 3, 0: the new level overwrites the old end level, and the padding from copyOf takes its place. With both arrays shifted the levels are 1, 3, 1.

This is not an exotic order of calls. The motion spline code adds the points at 0 and 1 first and the keyPositions ones afterwards, so any interior key meets it. Points added in ascending order are unaffected, since the shift then has length zero. The consequence is that curves with interior keys change shape, in their motion as well as their speed, because they finally follow the weights they were given. I consider that part of the request, not a side effect to avoid.

The last inconsistency is about negative phases. The remainder operator keeps the sign of its left operand, so the formulas built on it only hold for phases at or near zero and above. TRIANGLE at phase -0.5 gives 1 - |-1 - 2|, which is -2, for a wave that lives between -1 and 1. SAWTOOTH at -0.75 gives -1.5. SQUARE never goes negative there at all. A negative offset is a perfectly reasonable way to shift a wave back, so I reduce the phase to its part within one period first. TRIANGLE at -0.5 then equals TRIANGLE at 0.5, which is 0, and SAWTOOTH at -0.75 becomes 0.5.

For the structure, I could patch each case where it stands. That would fix today's mismatches but keep two switches that each mix timing, offset and shape. I prefer to separate them. One private method gives the level of the wave at a phase, another gives its slope with respect to phase, and the public methods only do the timing: get evaluates the first at the interpolated position plus offset, and derivative multiplies the second by the rate. The factor for the rate then stands in one place and no shape can forget it.

I also considered computing the derivative numerically from get, which would guarantee agreement with no second switch. It would smear the corners of TRIANGLE and blow up at the jumps of SAWTOOTH and SQUARE, and it needs a step size nobody can pick well for every curve. Closed formulas are short enough to keep. For BOUNCE I write the period as two arcs, with arc equal to (4*part)%2 - 1. The value is 1 - arc*arc and the slope is -8*arc, so both read off the same variable.

Some behaviour is deliberately kept. An unknown type still falls back to the sine. SIN and COSINE use the full phase and not the wrapped one, because angularFrequency can be set to something other than 2π, and then their period is not 1. A curve with no points still answers 0 and 1 from slope at the ends, where reading a level would throw. The derivative of TRIANGLE exactly at a corner follows the same signum expression as before. For non-negative phases the other shapes change by no more than floating-point rounding.

One detail of the wrapping deserves a note: a tiny negative phase plus 1 can round to exactly 1. The formulas tolerate that, since TRIANGLE and BOUNCE give 0 there just as at phase 0, and SQUARE gives -1, its level just before the period ends. The spline receives 1, the end of its range, which is probably fine, and is better than the negative argument it gets now.

A test should compare derivative with a central difference of get for every formula shape, at several interior times and with positive and negative offsets, staying clear of corners, jumps and curve points. Fixed values are worth pinning too: BOUNCE with slope 0 at phase 0.25, COSINE with an offset of 0.25, and TRIANGLE at -0.5. For points, one test adds the two ends and then a middle one and expects levels 1, 3, 1, and another checks that slope returns the end levels at 0 and 1. A CUSTOM test needs a real spline and should show the derivative doubling when the rate does.

@@ -5,6 +5,9 @@
 /**
  * A curve that defines the shape of an animation over its time interval.
  * Computes values at given times as well as their first derivative.
+ * <p>
+ * The points of the curve give the speed at which the phase of the wave advances,
+ * the type gives the level of the wave at each phase. Phases may be negative.
  */
 public class WaveCurve {
 
@@ -73,7 +76,17 @@
 		return .5*m*(dt*dt - positions[i-1]*positions[i-1]) + (b*(dt - positions[i-1]) + cumulative[i-1]);
 	}
 
+	/** Shape of a single period of the wave, if the type is {@link #CUSTOM}. */
 	public SplineInterpolator2 spline;
+
+	/**
+	 * Reduces a phase to its part within a single period.
+	 * Unlike a plain remainder this also continues the wave properly below zero.
+	 */
+	private static double periodPart(double phase) {
+		double part = phase%1;
+		return part < 0 ? part + 1 : part;
+	}
 
 	/**
 	 * Calculates the value of the wave at this point in time as a function of the elapsed period of time.
@@ -82,24 +95,37 @@
 	 * @param initialvalue phase offset added to the interpolated position.
 	 */
 	public double get(double delt, double initialvalue) {
-		double dt = interpolate(delt)+initialvalue;
+		return waveAt(interpolate(delt)+initialvalue);
+	}
+
+	/**
+	 * Level of the wave at the given phase.
+	 * Every shape here needs its matching slope in {@link #waveSlopeAt(double)}.
+	 * 
+	 * @param phase position on the wave in periods, may be negative.
+	 */
+	private double waveAt(double phase) {
+		double part = periodPart(phase);
 		switch (type) {
-		case SIN: return Math.sin(angularFrequency*dt);
-		case SQUARE: return Math.signum(0.5 - dt%1);
-		case TRIANGLE: return 1 - Math.abs((4*dt + 1)%4 - 2);
-		case SAWTOOTH: return (2 * dt + 1)%2 - 1;
-		case REVERSE_SAWTOOTH: return 1 - (2 * dt + 1)%2;
-		case COSINE: return Math.cos((initialvalue + dt)*angularFrequency);
+		case SQUARE: return Math.signum(0.5 - part);
+		case TRIANGLE: return 1 - Math.abs((4*part + 1)%4 - 2);
+		case SAWTOOTH: return (2*part + 1)%2 - 1;
+		case REVERSE_SAWTOOTH: return 1 - (2*part + 1)%2;
+		case COSINE: return Math.cos(phase*angularFrequency);
 		case BOUNCE: {
-			double a = 1 - Math.abs(4*dt%4 - 2);
-			return 1 - a*a;
-		}
-		case CUSTOM: return spline.valueAt(dt%1, 0);
-		}
-		return Math.sin(dt*angularFrequency);
-	}
+			// two arcs per period, each running over -1..1
+			double arc = (4*part)%2 - 1;
+			return 1 - arc*arc;
+		}
+		case CUSTOM: return spline.valueAt(part, 0);
+		case SIN:
+		default: return Math.sin(phase*angularFrequency);
+		}
+	}
+
 	/**
 	 * Inserts the point ({@code timepoint, value}) keeping the positions sorted and clears the normalization.
+	 * The levels of all other points stay at their positions, so points can be added in any order.
 	 * 
 	 * @param timepoint the position of the point on the timeline.
 	 * @param value the level of the curve at that point.
@@ -111,6 +137,7 @@
 		lvls = Arrays.copyOf(lvls, l);
 		cumulative = new double[l];
 		System.arraycopy(positions, i, positions, i+1, l-i-1);
+		System.arraycopy(lvls, i, lvls, i+1, l-i-1);
 		positions[i] = timepoint;
 		lvls[i] = value;
 		normalized = false;
@@ -118,11 +145,13 @@
 	
 	/**
 	 * Linearly interpolated level at the given time, which is the rate of {@link #interpolate(double)}.
+	 * At the ends of the time scale this is the level of the first or the last point.
 	 * @param dt specific point on the time scale, {@code [0,1]}.
 	 */
 	public double slope(double dt) {
-		if (dt <= 0) return 0;
-		else if (dt >= 1) return 1;
+		int last = lvls.length-1;
+		if (dt <= 0) return last < 0 ? 0 : lvls[0];
+		else if (dt >= 1) return last < 0 ? 1 : lvls[last];
 		int i = Arrays.binarySearch(positions, dt);
 		if (i < 0) i = -i-1;
 		double
@@ -151,29 +180,39 @@
 	}
 	
 	/**
-	 * Derivative at this point.
+	 * Derivative of {@link #get(double, double)} at this point.
 	 * 
 	 * @param delt {@code [0,1]}
-	 * @param initialpos initial position
-	 * @param initialslope initial speed
+	 * @param initialpos initial position, the phase offset that is passed to {@code get}
+	 * @param initialslope initial speed, added to the speed of the curve
 	 */
 	public double derivative(double delt, double initialpos, double initialslope) {
-		double dt = interpolate(delt)+initialpos;
-		double dam = slope(delt)+initialslope;
+		double rate = slope(delt)+initialslope;
+		return rate*waveSlopeAt(interpolate(delt)+initialpos);
+	}
+
+	/**
+	 * Rate at which {@link #waveAt(double)} changes with the phase.
+	 * The jumps of the square and sawtooth shapes are ignored.
+	 * 
+	 * @param phase position on the wave in periods, may be negative.
+	 */
+	private double waveSlopeAt(double phase) {
+		double part = periodPart(phase);
 		switch (type) {
-		case SIN: return dam*angularFrequency*Math.cos(dt*angularFrequency);
 		case SQUARE: return 0;
-		case TRIANGLE: return dam*4*Math.signum((4*dt + 3)%4 - 2);
-		case SAWTOOTH: return 2*dam;
-		case REVERSE_SAWTOOTH: return -2*dam;
-		case COSINE: return -angularFrequency * dam * Math.sin(dt*angularFrequency);
+		case TRIANGLE: return 4*Math.signum((4*part + 3)%4 - 2);
+		case SAWTOOTH: return 2;
+		case REVERSE_SAWTOOTH: return -2;
+		case COSINE: return -angularFrequency*Math.sin(phase*angularFrequency);
 		case BOUNCE: {
-			double a = (4*dt + 2)%4 - 2;
-			return a*4*dam;
-		}
-		case CUSTOM: return spline.derivativeAt(dt%1, 0);
-		}
-		return angularFrequency*dam*Math.cos(dt*angularFrequency);
+			double arc = (4*part)%2 - 1;
+			return -8*arc;
+		}
+		case CUSTOM: return spline.derivativeAt(part, 0);
+		case SIN:
+		default: return angularFrequency*Math.cos(phase*angularFrequency);
+		}
 	}
 
 }
